Rows in the followed-users list get reused, but they hold on to things from an earlier moment. An official flag or follow status outside the known values leaves the previous user's badge or icon in place. A tap reports the position the row had when it was filled, rows filled before a listener is set never respond, and clearing a listener later makes a tap crash.

Each row should show and report only its current entry. Unknown values should look as in a fresh row. Taps should use the current listener and position, and be ignored while the row has no position. Without a follow listener, an icon tap still counts as a row tap.

The trouble all sits in how bindHolder treats a row that has had a previous life. RecyclerView hands the same holder back for different entries, so a bind has to overwrite everything the last bind could have set. Here it does not: two visual fields are written only for some values, and the click handling is frozen to the moment of binding.

The follow icon is the clearest case. Status 1 sets delete_icon, status 2 sets follow_60, and the comment says outright that other values leave the icon unchanged. On a freshly inflated row "unchanged" means whatever the layout gives. On a reused row it means whatever the previous user had, which is simply wrong information about the person now named in that row.

Take a holder that first shows an entry with status "1" and is then reused for one with status "3", assuming NumberParser.parseInt turns those strings into 1 and 3. Today the second bind matches neither branch and the row keeps delete_icon. With the new fallback branch it gets the drawable the layout put there at inflation, so it looks exactly as it would had that entry landed on a new holder.

The badge has the same shape. The isofficial value 0 gives the yellow background and its text, the branch before it gives the red one, and there is nothing after them. An entry with the value 2 that reuses a red row stays red. It needs the same kind of fallback, covering both the text and the background, because those two are set together.

What to show for an unknown value is a real choice. Hiding the icon or the badge is tempting, but a fresh row with an unknown status does not hide anything today, and hiding the icon would also take away the only place to tap for follow. Treating unknown as one of the known values would invent a meaning. Putting back what the layout supplies is the answer that matches today's fresh-row result, and it only alters rows that are currently showing somebody else's state.

To put those defaults back I need to know them, and the safest source is the views themselves. The holder constructor runs right after inflation and before any bind, so gfText.getText(), gfText.getBackground() and onOffImage.getDrawable() still return what item_attention_rec gives. Keeping them per holder avoids hardcoding a resource that could drift from the layout. A null background or drawable is also fine, since both setters accept null. If one of the badge drawables carries its own padding, that would not be undone by swapping the background back; these are probably plain shapes, but it is worth checking.

I use setBackgroundDrawable rather than setBackground. The newer name needs API 16, and I do not know from this code what the minimum level is. The older one is deprecated but works everywhere and does the same thing.

Now the clicks. Both handlers are created inside bindHolder and close over its position argument. Suppose five entries are on screen and entry 1 is taken out with notifyItemRemoved(1). The row bound at 3 moves to 2 without being bound again, yet a tap on it still reports 3, which is now the entry after it. The row bound at 4 reports 4 for a list whose last index is 3. Asking the holder for getAdapterPosition() when the tap arrives gives 2 and 3 instead.

The listener checks are off in the same way. The null test runs at bind time while the call runs at tap time, and the field is read again for that call. If the listener is set after a row is bound, the test has already failed and the row stays deaf. If it is set to null after a row is bound, the handler is still attached and the tap dereferences null. Moving the test next to the call closes both holes at once.

I considered having the setters call notifyDataSetChanged so rows rebind. That would fix the late listener but not the stale position, and it would make a plain setter redraw the list. Wiring the two view listeners once in the holder constructor is simpler: the handlers hold no entry data, so there is nothing to refresh, and bindHolder stops allocating two objects for every bind.

Always wiring the icon has one side effect I have to handle. A view with a click listener consumes the touch. Today, when only a row listener is set, the icon gets no listener from the adapter and a tap on it normally falls through to the row. With the icon always wired, that tap would vanish. So when there is no follow listener, the icon handler passes the tap on as a row tap, with itemView as the view, which is what the row's own handler would deliver. The row also becomes clickable when no listener is set at all; such a tap now ends in the row and does nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder is detached. Passing -1 to a callback that indexes a list would only trade one fault for another, so those taps are dropped. Today they would go through with an old position, so this is a visible difference, though a very short-lived one. The method also needs a recent enough support RecyclerView; the project's version should be confirmed, since older ones lack it.

AttentionFragment sets both listeners straight after building the adapter and takes the position as an int in onItemClick and onFollowClick. None of those signatures move, so it keeps compiling and receives the same numbers whenever rows have not shifted. Its callback declares the position final, so it probably uses it in a later response; a list that changes in between is a matter for that code, not for the adapter. The descriptions of both callbacks speak of a captured or bound position, and the class summary says listeners are read at bind time, so all three have to be reworded.

Tests should pin the reuse cases. Bind one holder with status 1 and then with an unknown status, and expect the drawable it had after inflation; do the same for the badge text and background, and then bind a known value to see that it still takes over. For taps, remove an earlier row in a laid-out RecyclerView and expect the shifted position, set a listener after layout and expect it to be called, clear it and expect no exception, and tap the icon with only a row listener set and expect one row callback.

@@ -2,13 +2,15 @@
  * Fills a single-layout RecyclerView of followed users from AttentionResult.BodyEntity entries.
  * onCreateViewHolder delegates to createHolder, which inflates item_attention_rec.
  * onBindViewHolder casts to AttentionViewHolder and delegates to bindHolder, which sets name,
- * avatar, badge, areas, counts and the follow icon for one entry. Follow-icon clicks and whole-row
- * clicks go to optional listeners that are read at bind time, so they must be set before binding
- * to reach rows already shown.
+ * avatar, badge, areas, counts and the follow icon for one entry. An unknown badge or follow value
+ * puts back what the layout shows, so nothing from an earlier entry stays on a reused row.
+ * Follow-icon clicks and whole-row clicks go to optional listeners. Both the listener and the row
+ * position are read when the tap arrives, so listeners may be set, replaced or cleared at any time.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,9 @@
         } else if (NumberParser.parseInt(data.get(position).getIsofficial()) == 0) {
             holder.gfText.setText("星桥用户");
             holder.gfText.setBackgroundResource(R.drawable.radiobtn_yellow);
+        } else {
+            // A reused row may still carry the badge of another user.
+            holder.restoreBadge();
         }
         //areas 熟悉的商圈
         if (TextUtils.isEmpty(data.get(position).getAreas())) {
@@ -113,33 +118,15 @@
         }
         //status 关注状态
         if (NumberParser.parseInt(data.get(position).getStatus()) == 1) {
-            // Status 1 shows delete_icon and status 2 shows follow_60; other values leave the icon
-            // unchanged.
+            // Status 1 shows delete_icon and status 2 shows follow_60; other values put back the
+            // icon from the layout.
             holder.onOffImage.setImageResource(R.mipmap.delete_icon);
         } else if (NumberParser.parseInt(data.get(position).getStatus()) == 2) {
             holder.onOffImage.setImageResource(R.mipmap.follow_60);
-        }
-        // The listener field is read now, so rows bound before setOnFollowClickListener get no
-        // follow handler until they are rebound.
-        if (onFollowClickListener != null) {
-            holder.onOffImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFollowClickListener.onFollowClick(v, position);
-                }
-            });
-        }
-
-        if (onItemClickListener != null) {
-            // itemView is the inflated row root, so taps on the row report onItemClick with the
-            // bound position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        } else {
+            holder.restoreFollowIcon();
+        }
+        // Clicks are wired once in the AttentionViewHolder constructor, not per bind.
     }
 
     /**
@@ -163,9 +150,14 @@
         private ImageView onOffImage;
         private CircleImageView headerImage;
 
-        /**
-         * Looks up all eight views once from item_attention_rec ids, so bindHolder only sets
-         * values.
+        // What item_attention_rec itself shows, kept for entries with unknown values.
+        private final CharSequence layoutBadgeText;
+        private final Drawable layoutBadgeBackground;
+        private final Drawable layoutFollowIcon;
+
+        /**
+         * Looks up all eight views once from item_attention_rec ids, remembers the layout's own
+         * badge and follow icon, and wires the clicks, so bindHolder only sets values.
          */
         public AttentionViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +169,66 @@
             evaluateText = (TextView) itemView.findViewById(R.id.attention_evaluate);
             onOffImage = (ImageView) itemView.findViewById(R.id.attention_on_off);
             headerImage = (CircleImageView) itemView.findViewById(R.id.attention_img_header);
+
+            // Read before the first bind, while the views still hold what the layout gave them.
+            layoutBadgeText = gfText.getText();
+            layoutBadgeBackground = gfText.getBackground();
+            layoutFollowIcon = onOffImage.getDrawable();
+
+            onOffImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFollowClick(v);
+                }
+            });
+            // itemView is the inflated row root, so this covers taps anywhere else on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Puts back the badge text and background that the layout shows.
+         */
+        private void restoreBadge() {
+            gfText.setText(layoutBadgeText);
+            gfText.setBackgroundDrawable(layoutBadgeBackground);
+        }
+
+        /**
+         * Puts back the follow icon that the layout shows.
+         */
+        private void restoreFollowIcon() {
+            onOffImage.setImageDrawable(layoutFollowIcon);
+        }
+
+        /**
+         * Reports a tap on the follow icon with the position the row has now.
+         */
+        private void reportFollowClick(View view) {
+            if (onFollowClickListener == null) {
+                // Without a follow listener the icon is just a part of the row.
+                reportItemClick(itemView);
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is gone or the list is about to be laid out again.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onFollowClickListener.onFollowClick(view, currentPosition);
+            }
+        }
+
+        /**
+         * Reports a tap on the row with the position the row has now.
+         */
+        private void reportItemClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition);
+            }
         }
     }
 
@@ -189,7 +241,8 @@
 
     public interface OnItemClickListener {
         /**
-         * postion is the adapter position captured when the row was bound.
+         * view is the row root, and postion is the adapter position of the row at the time of the
+         * tap. Taps on a row that has no position at that moment are not reported.
          */
         void onItemClick(View view, int postion);
     }
@@ -204,7 +257,9 @@
 
     public interface OnFollowClickListener {
         /**
-         * view is the follow icon that was tapped, and postion is the bound adapter position.
+         * view is the follow icon that was tapped, and postion is the adapter position of its row
+         * at the time of the tap. Taps on a row that has no position at that moment are not
+         * reported.
          */
         void onFollowClick(View view, int postion);
     }
